The detail screen tests read the local Room cart by opening "dshop_db" from scratch for every single read and closing it again afterwards. One of those reads is the condition of a `waitUntil` poll, so the test that adds the same product again can open and close the database many times while it waits for one row. Make repeated cart reads within a test cheap. Reads must still return what the app has stored by that moment, no database handle may outlive its test, and every existing check has to stay.

`cartLines()` does three things on each call: it builds a `DshopDatabase` with `Room.databaseBuilder`, takes the first emission of `getAllCart()`, and closes the database. For an isolated read that is merely wasteful. The test that adds a product three times, however, passes `cartLines().isNotEmpty()` to `compose.waitUntil(5_000)`, which evaluates the condition repeatedly until it is true or the 5,000 ms run out. This makes `cartLines()` the hot path of the class.

The query itself is small, because it only reads the cart rows. The expensive part is what surrounds it. Each newly built database has to open its SQLite file and let Room check the schema before it can answer the first query, and `close()` then discards all of that. The poll pays this price on every evaluation, although nothing about the file or the schema changes between two evaluations.

I want one handle per test, opened by the first read and closed when the test ends. JUnit creates a new instance of the test class for each test method, so a property of the class has exactly that lifetime. I make it a `lazy` value for two reasons: `context` is then not touched while the class is being constructed, and a test that never reads the cart never opens the database. I keep the `Lazy` object itself instead of delegating with `by`, because the cleanup needs `isInitialized()`. Without that check, the cleanup would open a database only to close it again.

The closing moves into an `@After` method. JUnit runs it even when the test body fails, which the present code does not match: the `close()` sits in an `also` after `runBlocking`, so a query that throws leaves its handle open. JUnit also runs `@After` methods of a subclass before those of its superclass. If `AppTest` has cleanup of its own that removes the database file, which I have not checked, the handle is therefore already closed by then.

I considered replacing the poll with a single suspended wait, such as `first { it.isNotEmpty() }` on the flow. That would be wrong here. Room's invalidation tracking normally covers writes made through the same database instance, while the row is written by the app through what is probably its own instance. The flow could then emit the empty cart once and never emit again. Blocking the test inside `runBlocking` would also keep `waitUntil` from advancing the Compose clock. Polling stays, and only the cost of each evaluation changes.

The same point raises the question of stale reads from a long-lived handle. Each `cartLines()` call still starts a new collection of `getAllCart()`, and a new collection runs the query again. It therefore sees whatever has been committed to the file by then, whichever instance wrote it. Between calls the handle is idle and holds no read transaction, so it should not get in the way of the app's writes.

As an example, suppose the stored line first becomes readable on the 20th evaluation of the condition. With the present lines that wait builds, opens and closes the database 20 times and runs 20 queries. With the new lines it still runs 20 queries, but the wait opens no database at all, because an earlier read has already done so, and the single `close()` comes after the test. In a test that never calls `cartLines()`, both versions open nothing.

The property worth pinning down is that a handle opened before a write sees that write. I therefore read the cart once before the first `addToCart()` and assert that it is empty. This opens the shared handle ahead of every add, so the wait that follows can only succeed if the old handle picks up the new row. The assertion also gives the wait its meaning, since `isNotEmpty()` proves nothing about the add if the cart already holds a line. The 5,000 ms limit and the `waitForIdle()` call after it stay as they are.

@@ -2,6 +2,7 @@
  * Covers the product detail screen, opened from home's newest products: its text and reviews, the
  * Add-to-cart button and the error when the server no longer has the product. Besides the screen,
  * the local Room cart is read directly, so the tests can check the stored lines and quantities.
+ * All of a test's cart reads share one database handle, because some of them run in a polling wait.
  */
 package com.bravato.dshop
 
@@ -17,6 +18,7 @@
 import com.bravato.dshop.helper.database.DshopDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,26 @@
         waitForText("Detail Product")
     }
 
+    /**
+     * The test's own handle on the app's database. Opening it costs far more than reading the cart,
+     * so it is opened by the first read and kept until the test ends.
+     */
+    private val cartDb = lazy {
+        Room.databaseBuilder(context, DshopDatabase::class.java, "dshop_db").build()
+    }
+
+    @After
+    fun closeCartDb() {
+        // A test that never read the cart has no handle to close.
+        if (cartDb.isInitialized()) {
+            cartDb.value.close()
+        }
+    }
+
     private fun cartLines(): List<OrderCart> {
-        val db = Room.databaseBuilder(context, DshopDatabase::class.java, "dshop_db").build()
-        // first() takes the cart's current contents; the handle is closed right after.
-        return runBlocking { db.cartDao().getAllCart().first() }.also { db.close() }
+        // Every call collects the flow anew, so first() queries the cart's current contents, also
+        // when the app has written them after the handle was opened.
+        return runBlocking { cartDb.value.cartDao().getAllCart().first() }
     }
 
     private fun addToCart() {
@@ -70,9 +88,12 @@
         launchLoggedIn()
         openFromHome("Zen Speaker Mini")
         waitForText("\$59.0")
+        // The cart starts out empty. This read also opens the handle ahead of every add, so the
+        // later reads have to see what the app has stored since.
+        assertEquals(emptyList<OrderCart>(), cartLines())
         addToCart()
         // The second add must meet a line already stored in Room, so the test waits for that line
-        // first.
+        // first. The condition is evaluated repeatedly, and each evaluation is just one query.
         compose.waitUntil(5_000) { cartLines().isNotEmpty() }
         compose.waitForIdle()
         addToCart()
